Enchantment control in the script loot helper is only partial. Scripts cannot give an item specific enchantments at chosen levels. They cannot narrow the pool that random or level-based enchanting picks from. They cannot cap the looting bonus, and they cannot base a count bonus on any enchantment other than Looting. The only route today is hand-written JSON through ofType.

The description of lootingMultiplier also says "a given enchantment", but no enchantment can be passed. It should say Looting.

Please cover these cases with typed entry points, including setEnchantments, that follow the style of the existing ones.

The helper forwards script arguments to vanilla static factories and returns the resulting builders. Four methods deal with enchantments without taking one as an argument.

- `enchantWithLevels(registries, levels)` returns whatever `EnchantWithLevelsFunction.enchantWithLevels` builds.
- `randomEnchantment()` and `randomApplicableEnchantment(registries)` forward to the two `EnchantRandomlyFunction` factories.
- `lootingMultiplier(registries, count)` forwards to `EnchantedCountIncreaseFunction.lootingMultiplier`.

None of them lets the script choose which enchantments are involved. The pool is whatever vanilla's factory picks. For the count increase, the enchantment is fixed by the factory's name.

The vanilla builders behind these factories are more capable than the helper exposes. The random enchanting builder can be restricted to a set of enchantments and can be told to ignore compatibility. The level-based builder can have its pool replaced. The count increase builder can carry a limit, and it can be built around any enchantment holder rather than only Looting.

`SetEnchantmentsFunction` is missing entirely. It is the loot function that puts named enchantments at given levels onto an item. Today a script that wants a sharpness 3 sword has to write `ofType("minecraft:set_enchantments", {...}, registries)`. That route gives no typing. A misspelt key also only fails lazily, when the builder is built, as the comment on `of` already warns.

The documentation has a related flaw. The `@Info` on `lootingMultiplier` reads "Increases the count based on the level of a given enchantment". The `count` parameter says "per level of that enchantment". But the method takes no enchantment, and the factory it calls is the looting one. A script author reading the typings would look for an enchantment argument that does not exist. I will reword both texts to say Looting. That is the only change a caller of the existing methods would notice, and it is documentation only.

For the new entry points I follow the patterns the file already uses rather than inventing a new style.

Enchantment sets come in as `List<Holder<Enchantment>>`. This mirrors how the file already accepts single `Holder<Enchantment>` arguments (in the bonus count methods) and lists of typed values elsewhere. I considered taking a `HolderSet` or a `TagKey<Enchantment>` directly. A tag would need a registry lookup and a new registry-key import. A raw `HolderSet` is probably awkward for scripts to construct. A list of holders is the natural script value, and `HolderSet.direct(list)` turns it into what the vanilla builders want in one call. Scripts that want a tag can still use `ofType`.

Each new overload reuses the vanilla factory the existing method calls and then applies the extra setting.

- `enchantWithLevels(registries, levels, options)` calls `enchantWithLevels(registries, levels)` and then `fromOptions(HolderSet.direct(options))`.
- `lootingMultiplier(registries, count, limit)` calls the looting factory and then `setLimit(limit)`.
- `randomEnchantment(options, onlyCompatible)` starts from `EnchantRandomlyFunction.randomEnchantment()`, restricts it with `withOneOf`, and calls `allowingIncompatibleEnchantments()` only when `onlyCompatible` is false.

Because each overload starts from the same builder as its shorter sibling, the shared part of the behaviour stays identical. The existing methods themselves keep their bodies untouched.

The general count increase is the one place where I construct the vanilla builder directly, as `new EnchantedCountIncreaseFunction.Builder(enchantment, count)`. The only static factory there is hard-wired to Looting. I name this method `enchantedCountIncrease` after the vanilla class rather than overloading `lootingMultiplier`. An overload called "looting" that takes some other enchantment would recreate the very confusion I am fixing in its documentation.

`setEnchantments` follows the shape of `setBannerPattern` and `stewEffect`.

- A small record, `EnchantmentLevel`, pairs an enchantment holder with a `NumberProvider` level. It has `@Info` on its components, just like `BannerLayer` and `StewEffect`.
- The method creates one `SetEnchantmentsFunction.Builder` with the add flag fixed up front.
- It then calls `withEnchantment` for each element in list order.

I considered taking two parallel lists, but a record per entry cannot get enchantments and levels out of step. It also matches how the file already handles pairs.

The header comment of the class states that every list-taking method passes the builder the list elements in list order. That stays true for `setEnchantments`. It is not quite true for the option lists, which are handed over whole as one direct holder set in which order means nothing. I will amend that sentence so it names the exception. The method comments will also say where a list becomes a set.

There are several edge cases.

- An empty options list is forwarded as an empty holder set, so vanilla has nothing to pick from and probably leaves the item unenchanted. I forward it rather than silently falling back to the default pool. Silent fallback would hide a script mistake, and the file's convention, as on `setDamage` and `stewEffect`, is to pass values through and document it.
- The same enchantment listed twice in `setEnchantments` is not checked here. Vanilla collects entries into a map, so the duplicate is probably rejected when the function is built. I say in the comment that this is left to vanilla.
- The limit on the count increase is forwarded as an int. Vanilla probably treats a non-positive limit as "no cap", but the helper does not depend on that. The comment says only that vanilla decides what such a value means.

Two imports are needed: `net.minecraft.core.HolderSet` and `SetEnchantmentsFunction`. The `EnchantRandomlyFunction`, `EnchantWithLevelsFunction` and `EnchantedCountIncreaseFunction` imports are already present.

The plugin binds the class as `LootFunctionHelper`, so every existing script call keeps resolving to the same method with the same result. The new methods are overloads with a distinct parameter count, or methods with new names. They do not shadow the existing ones for Rhino's arity-based overload choice.

Here are two concrete examples.

The first is `setEnchantments([{enchantment: sharpness, level: constant(3)}], false)`.
- Today the script has to fall back to `ofType` with a JSON object, whose keys are unchecked until build time.
- With the new method, one `SetEnchantmentsFunction.Builder(false)` receives a single `withEnchantment(sharpness, constant 3)`. The item then ends with sharpness at level 3, replacing any existing sharpness level.
- The same call with `add` true adds 3 to whatever level is already there.

The second is `lootingMultiplier(registries, constant(1), 4)`.
- Today there is no way to express the cap of 4; only the two-argument form exists.
- The new overload produces the same builder as `lootingMultiplier(registries, constant(1))` with `setLimit(4)` applied. The looting bonus can then never push the stack above 4.

Likewise, `randomEnchantment([unbreaking, mending], true)` builds vanilla's random enchanter restricted to a direct set of those two. Compatibility checking stays on. With `false` it may apply either to items they would not normally fit.

A test should pin down several things.

- `setEnchantments` with two entries yields a function whose encoded JSON lists both enchantments with their providers and the given `add` flag.
- The options overloads encode a direct list of exactly the given ids.
- `randomEnchantment(options, false)` encodes `only_compatible` as false while the `true` form leaves it at the default.
- `lootingMultiplier(registries, count, limit)` encodes the limit.
- `enchantedCountIncrease` encodes the chosen enchantment rather than Looting.
- The two-argument `lootingMultiplier` still encodes exactly what it did before.

@@ -4,7 +4,9 @@
  * parses raw JSON through the root loot function codec with registry-aware ops, and ofType adds a
  * type id to a copy of a field object before handing it to of. Each list-taking method creates one
  * vanilla builder and passes it the list elements in list order, so list order is the order the
- * builder receives them. The class holds no fields, so no call depends on an earlier one; ids
+ * builder receives them; the enchantment option lists are the exception, since each is wrapped
+ * whole into one direct holder set in which order carries no meaning. The class holds no fields,
+ * so no call depends on an earlier one; ids
  * reads the loot function type registry so scripts can discover valid type ids.
  */
 package com.fendevio.arcanumlib.kubejs.modules.lootInjector.helper;
@@ -23,6 +25,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +74,7 @@
 import net.minecraft.world.level.storage.loot.functions.SetContainerContents;
 import net.minecraft.world.level.storage.loot.functions.SetContainerLootTable;
 import net.minecraft.world.level.storage.loot.functions.SetCustomDataFunction;
+import net.minecraft.world.level.storage.loot.functions.SetEnchantmentsFunction;
 import net.minecraft.world.level.storage.loot.functions.SetInstrumentFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemDamageFunction;
@@ -171,6 +175,22 @@
         return EnchantWithLevelsFunction.enchantWithLevels(registries, levels);
     }
 
+    /**
+     * Starts from the same vanilla builder as the two-argument overload and then replaces its
+     * default enchantment pool with the given list, wrapped whole as one direct holder set. The
+     * list is not checked, so an empty list leaves vanilla nothing to pick from.
+     */
+    @Info(value = "Enchants the item as if it had been enchanted with the given number of levels, " +
+            "picking only from the given enchantments.", params = {
+            @Param(name = "registries", value = "registry access"),
+            @Param(name = "levels", value = "how many levels to enchant as"),
+            @Param(name = "options", value = "the enchantments that may be chosen")
+    })
+    public static LootItemFunction.Builder enchantWithLevels(HolderLookup.Provider registries, NumberProvider levels,
+                                                     List<Holder<Enchantment>> options) {
+        return EnchantWithLevelsFunction.enchantWithLevels(registries, levels).fromOptions(HolderSet.direct(options));
+    }
+
     @Info("Enchants the item with one random enchantment.")
     public static LootItemFunction.Builder randomEnchantment() {
         return EnchantRandomlyFunction.randomEnchantment();
@@ -186,6 +206,49 @@
     }
 
     /**
+     * Starts from the same vanilla builder as randomEnchantment, restricts it to the given list as
+     * one direct holder set, and lifts vanilla's compatibility requirement only when onlyCompatible
+     * is false. An empty list leaves nothing to pick from and is passed on unchanged.
+     */
+    @Info(value = "Enchants the item with one random enchantment chosen from the given ones.", params = {
+            @Param(name = "options", value = "the enchantments that may be chosen"),
+            @Param(name = "onlyCompatible", value = "when true only enchantments that fit the item are picked, when false any of the options may be applied")
+    })
+    public static LootItemFunction.Builder randomEnchantment(List<Holder<Enchantment>> options, boolean onlyCompatible) {
+        EnchantRandomlyFunction.Builder builder = EnchantRandomlyFunction.randomEnchantment().withOneOf(HolderSet.direct(options));
+        if (!onlyCompatible) {
+            builder.allowingIncompatibleEnchantments();
+        }
+        return builder;
+    }
+
+    /**
+     * Plain value pair read directly by setEnchantments; each list element becomes one enchantment.
+     */
+    @Info("One enchantment for setEnchantments: the enchantment plus its level.")
+    public record EnchantmentLevel(
+            @Info("the enchantment to set") Holder<Enchantment> enchantment,
+            @Info("its level, as a number provider") NumberProvider level) {
+    }
+
+    /**
+     * The add flag is fixed when the vanilla builder is created, then each enchantment is added in
+     * list order; an empty list sets no enchantments. Listing one enchantment twice is not checked
+     * here and is left to vanilla.
+     */
+    @Info(value = "Sets specific enchantments on the item.", params = {
+            @Param(name = "enchantments", value = "the enchantments and their levels"),
+            @Param(name = "add", value = "when true the levels are added to the levels already on the item instead of replacing them")
+    })
+    public static LootItemFunction.Builder setEnchantments(List<EnchantmentLevel> enchantments, boolean add) {
+        SetEnchantmentsFunction.Builder builder = new SetEnchantmentsFunction.Builder(add);
+        for (EnchantmentLevel entry : enchantments) {
+            builder.withEnchantment(entry.enchantment, entry.level);
+        }
+        return builder;
+    }
+
+    /**
      * The tag is handed to vanilla as is; this method performs no merging itself.
      */
     @Info("Merges NBT into the item's custom data component.")
@@ -210,12 +273,39 @@
         return SmeltItemFunction.smelted();
     }
 
-    @Info(value = "Increases the count based on the level of a given enchantment.", params = {
+    @Info(value = "Increases the count based on the Looting level of the attacker.", params = {
             @Param(name = "registries", value = "registry access"),
-            @Param(name = "count", value = "how much is added per level of that enchantment")
+            @Param(name = "count", value = "how much is added per level of Looting")
     })
     public static LootItemFunction.Builder lootingMultiplier(HolderLookup.Provider registries, NumberProvider count) {
         return EnchantedCountIncreaseFunction.lootingMultiplier(registries, count);
+    }
+
+    /**
+     * Starts from the same vanilla builder as the two-argument overload, then sets the cap on the
+     * resulting count; the limit is passed through unchanged and vanilla decides what a
+     * non-positive limit means.
+     */
+    @Info(value = "Increases the count based on the Looting level of the attacker, capped at a limit.", params = {
+            @Param(name = "registries", value = "registry access"),
+            @Param(name = "count", value = "how much is added per level of Looting"),
+            @Param(name = "limit", value = "the highest count the stack may reach")
+    })
+    public static LootItemFunction.Builder lootingMultiplier(HolderLookup.Provider registries, NumberProvider count, int limit) {
+        return EnchantedCountIncreaseFunction.lootingMultiplier(registries, count).setLimit(limit);
+    }
+
+    /**
+     * The vanilla builder is constructed directly because its only static factory is fixed to
+     * Looting; the limit is passed through unchanged, as in the looting overload.
+     */
+    @Info(value = "Increases the count based on the attacker's level of the given enchantment.", params = {
+            @Param(name = "enchantment", value = "the enchantment whose level is read"),
+            @Param(name = "count", value = "how much is added per level of that enchantment"),
+            @Param(name = "limit", value = "the highest count the stack may reach")
+    })
+    public static LootItemFunction.Builder enchantedCountIncrease(Holder<Enchantment> enchantment, NumberProvider count, int limit) {
+        return new EnchantedCountIncreaseFunction.Builder(enchantment, count).setLimit(limit);
     }
 
     /**
